The ad list state never forgets a network once it has seen it. Every load can only turn the per-network flags on, so after a refreshed configuration drops a network (say "mj"), the state still reports ads for it until the process restarts. Callers that reload the list need a way to have the flags describe only the new list. They also need a way to return the state to its empty starting point without losing the caller, swipe and weather placements. Today's accumulating behaviour must stay the default.

Today loadAds stores the list and walks every channel and unit. For each unit it sets hasDaAds, hasMjAds, hasAmAds or hasMpAds according to the network name. Nothing in the class ever assigns false to those fields after their initialisers. The header comment says so openly: the flags reflect every list loaded so far. That suits a caller that loads pieces of one configuration in turn, but it is a trap for one that reloads a replacement configuration. A network that has gone from the new list keeps its flag set, and anything deciding whether to prepare that network's SDK or fetch its ads is misled.

The state object probably lives for the life of the process. The service factory hands out one instance through getInstance(AdListState.class), and the module exposes it through getAdListState. A fresh object per load is therefore not what callers get, and the flags have no natural point at which they are thrown away.

I want two things. First, an option on loadAds to replace rather than accumulate. Second, a plain way to clear the loaded list and the flags together. I add a second loadAds that takes a boolean accumulate. The existing one-argument loadAds becomes a thin delegate that passes true, so every current caller keeps exactly the behaviour it has now. When accumulate is false, the four flags are cleared before the scan, so afterwards they describe the given list alone. A new clearAds sets adList back to null and clears the flags. That matches the state of a freshly constructed object, except for the placements.

I prefer the boolean overload to changing loadAds so that it always resets. The header comment documents the accumulating behaviour as the contract, and some caller may probably rely on loading several lists in a row and reading the union. Flipping the default would silently break that. I also choose it over asking callers to call clearAds and then loadAds. That pair would work, but it leaves a window in which another reader sees null and all-false. It also spreads one intent over two calls. Both paths share one private helper, resetNetworkFlags, so the list of four flags lives in one place. A fifth network added later then needs one more line there, not two.

The placements deserve care. The comment above callerPlacement, swipePlacement and weatherAdGroup says loadAds never touches them and that only their setters do. I keep that true for the new overload and for clearAds. A configuration reload is about networks, while the placements are set separately through their own setters and probably come from a different source. Wiping them on clearAds would give callers a surprise that the setters exist to avoid. I reword that comment to name clearAds as well, so it stays accurate.

Take an example. A first load holds one channel with a unit whose network name is "mj". A second load holds one channel with a unit named "mp". Under the present lines, after both loads, getHasMjAds and getHasMpAds both return true, and getAdList returns the second list. Under the new lines, the one-argument loadAds still gives exactly that. Passing false on the second load gives getHasMjAds false, getHasMpAds true, and the second list from getAdList.

A second example involves the wrapper case. A first load holds a DuNativeAdWrapper named "am_new" with a non-empty subtype, which sets both hasDaAds and hasAmAds. A second load holds a plain unit named "da". Accumulating, hasAmAds stays true from the first list. With accumulate false, the reset clears it, and the "da" unit sets only hasDaAds. So hasAmAds ends false, which is what the second configuration really says.

There are a few edge cases. The reset runs before this.adList is assigned and before the loop. If the scan then throws because a unit has a null network name, the flags are left cleared and only partly refilled, and adList points at the new list. This is no worse than today, where a throw mid-scan also leaves adList replaced and the flags partly updated. I keep the order simple rather than building the flags in locals and committing at the end. That would change the partial-failure behaviour of the existing one-argument path too, which this task does not ask for. A null adList still fails at the for loop in both overloads, as it does now. Likewise clearAds does not guard against anything, because it only assigns fields.

Beyond the class body, the header comment has to change. It currently says loadAds only ever sets the flags to true. That stays true of the default, but it is false of the new option. I reword it to say the default accumulates and that loading with accumulate false, or calling clearAds, drops flags left by earlier lists. The javadoc about null channels and null network names moves to the two-argument method, where the scan now lives. The one-argument method gets a short javadoc pointing at it. The existing getters and setters need no change, and nothing about the factory or module has to move.

A test should pin down several things. Two successive one-argument loads with "mj" then "mp" leave both flags true. The same pair with false on the second load leaves only hasMpAds true. After clearAds, all four getters return false and getAdList returns null, while a caller placement set beforehand is still returned by getCallerPlacement. The "am_new" wrapper followed by a plain "da" load with accumulate false should end with hasAmAds false and hasDaAds true. A last case should show that passing true behaves identically to the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Records the result of ad list filtering. loadAds keeps the list and scans its units to set one
  * flag per ad network, while the caller, swipe and weather placements are stored separately
- * through setters. The flags start false and loadAds only ever sets them to true, so after several
- * loads they reflect every list loaded so far.
+ * through setters. The flags start false. By default loadAds only ever sets them to true, so after
+ * several loads they reflect every list loaded so far; loading with accumulate set to false, or
+ * calling clearAds, drops the flags left by earlier lists.
  */
 package com.hm.adsbuisiness.state;
 
@@ -25,19 +26,34 @@
 	private boolean hasMpAds = false;
 	
 	/**
-	 * loadAds never touches these three placements; they stay null until their setters run.
+	 * loadAds and clearAds never touch these three placements; they stay null until their setters
+	 * run.
 	 */
 	private DuCallerPlacement callerPlacement;
 	private DuSwipePlacement swipePlacement;
 	private WeatherAdGroup weatherAdGroup;
 
 	/**
+	 * Same as loadAds(adList, true): the network flags found in adList are added to those left
+	 * by earlier loads.
+	 */
+	public void loadAds(List<ChannelConfig> adList) {
+		loadAds(adList, true);
+	}
+
+	/**
 	 * Null channels and channels with null items are skipped, but every unit inside must have a
 	 * non-null network name, since equals is called on it. For example, a DuNativeAdWrapper named
 	 * "am_new" with a non-empty subtype sets both hasDaAds and hasAmAds, while an unknown name
 	 * sets nothing.
+	 *
+	 * When accumulate is false, the four network flags are cleared first, so afterwards they
+	 * describe adList alone. The placements are left as they are either way.
 	 */
-	public void loadAds(List<ChannelConfig> adList) {
+	public void loadAds(List<ChannelConfig> adList, boolean accumulate) {
+		if (!accumulate) {
+			resetNetworkFlags();
+		}
 		this.adList = adList;
 		for (ChannelConfig adInfo : adList) {
 			if (adInfo != null && adInfo.getItems() != null) {
@@ -84,6 +100,22 @@
 		return adList;
 	}
 	
+	/**
+	 * Forgets the loaded list and clears the four network flags, as if loadAds had never run.
+	 * The caller, swipe and weather placements are kept; their setters still own them.
+	 */
+	public void clearAds() {
+		this.adList = null;
+		resetNetworkFlags();
+	}
+	
+	private void resetNetworkFlags() {
+		hasDaAds = false;
+		hasMjAds = false;
+		hasAmAds = false;
+		hasMpAds = false;
+	}
+	
 	public void setCallerPlacement(DuCallerPlacement callerPlacement) {
 		this.callerPlacement = callerPlacement;
 	}
